In the job list, jobs without a start time are grouped under the epoch date, and that group lands wherever the current sort order happens to put it among the real dates. A dispatcher who wants to work through undated jobs first, or keep them out of the way at the bottom, cannot get either.

Let the code that sets up the list observer choose whether undated jobs come before all dated ones, after them, or stay where sorting leaves them. The last must remain the default, so the existing screen looks as it does today. Order within each part should not change.

The observer sorts the incoming jobs and then groups them by a date key. The key comes from DateUtils.format applied to prefferedTime, with 0L standing in when the value is null. Every undated job therefore gets the same key, the one for the epoch date, and they all end up in one group. That part is sensible and I want to keep it. What is missing is any control over where that group appears.

The position follows from groupBy, which keeps keys in the order it first meets them. The loop over the map then emits sections in that same order. So the undated section sits wherever the first undated job sits in sortedList, and that is decided entirely by the comparator in force. I do not know exactly how JobPrimaryComparator and JobDescendingComparator treat a null start time; that still has to be checked, but the design should not depend on it. Whatever they do, the caller has no say today.

Changing the comparators is the first alternative I consider. Other lists probably use them too, so an undated rule there could reach further than this list. It would also have to be written twice, once per sort direction. Reordering the finished map is another option, but then I would have to recognise the undated group by its formatted key, which ties the logic to a date pattern. Rearranging the sorted list just before grouping is simpler: groupBy already turns list order into section order, so moving the jobs moves the section.

The choice itself has three outcomes, so a boolean does not fit. I use a small nested enum, UnscheduledPlacement, with SORTED, FIRST and LAST, taken as a second constructor parameter that defaults to SORTED. The job list fragment creates the observer as AllJobsObserver(this), and that call keeps compiling and keeps its present order. With SORTED the helper returns the very list it was given, so grouping sees the same input as now.

For FIRST and LAST I use partition from the standard library. It splits the list in one pass and preserves the relative order on both sides, so dated jobs keep the active sort direction and undated jobs keep whatever order the comparator gave them. Joining the two halves one way or the other gives the result.

What counts as undated needs care. The present key expression already treats null and a stored 0 alike, because both are formatted as 0L. If only null were moved, a job storing 0 would stay among the dated ones, and since it shares the key it could drag the whole group back up the list. So I put the fallback into one helper, startTimeOf, and use it both for the key and for the split. The two can then never disagree on null and 0. A job with a genuine non-zero time on the epoch day would still share the group and count as dated; that is not a realistic start time for a job, and it still yields one section, not two.

Take a sorted list of B with a null time, A with 1710500000000, which is 15 March 2024 in UTC, and C with a null time. Today the keys are met as epoch, March, epoch, so the sections are the undated one holding B and C, then the one holding A. With SORTED that is unchanged. With LAST the list becomes A, B, C before grouping, and the March section comes first. If the sorted list is instead A, B, and C with a stored 0, today A leads; with FIRST the order becomes B, C, A and the undated section leads.

The comment above the loop says sections follow the sorted order, which is only true for the default once this exists, so it has to be reworded. The class documentation also needs to mention the new choice. The scroll request still goes to position 0, so after such a jump the user sees undated jobs at the top with FIRST, and dated ones with LAST whenever there are any. That is the natural reading of the option.

A test should pin the section order for all three placements with both sort directions, including a null and a stored 0 together in one section. It should also cover a list with only undated jobs, only dated jobs, and no jobs at all, where every placement must give the same result. Finally, it should check that the order inside each half is the comparator's own.

@@ -17,11 +17,16 @@
  *  - Updates `statusFilterSet` and the loading / empty states on the binding.
  *  - Sorts [JobWithCustomerModel] records depending on the view model's `hasFilter` flag (primary vs. descending).
  *  - Groups records by their start date and builds a flat [JobListBean] list.
+ *  - Places the group of unscheduled jobs as [UnscheduledPlacement] asks.
  *  - Submits the result to the [PaymentStatusJobListAdapter] recycler adapter.
  *  - Scrolls to top when the ViewModel requests it.
+ *
+ * @param unscheduledPlacement where jobs without a start time go relative to the dated ones; by
+ *   default they stay where the sort order puts them.
  */
 class AllJobsObserver(
-    private val fragment: JobListFragment
+    private val fragment: JobListFragment,
+    private val unscheduledPlacement: UnscheduledPlacement = UnscheduledPlacement.SORTED
 ) : Observer<@JvmSuppressWildcards List<JobWithCustomerModel>> {
 
     override fun onChanged(list: @JvmSuppressWildcards List<JobWithCustomerModel>) {
@@ -46,14 +51,15 @@
                 list.sortedWith(JobDescendingComparator<JobWithCustomerModel>())
 
         // A null start time is formatted as epoch 0, so such jobs share one group.
-        val map = sortedList.groupBy { jobWithDetails ->
+        val map = placeUnscheduled(sortedList).groupBy { jobWithDetails ->
             DateUtils.format(
-                jobWithDetails.jobEntity.prefferedTime ?: 0L,
+                startTimeOf(jobWithDetails),
                 DateUtils.DATE_KEY_PATTERN
             )
         }
 
-        // groupBy keeps the first-seen key order, so sections follow the sorted order.
+        // groupBy keeps the first-seen key order, so sections follow the sorted order, apart from
+        // the unscheduled jobs when a placement moves them.
         map.forEach { (key, value) ->
             val iterator = CommonUtils.addJobPairAndIterate(
                 null,
@@ -76,4 +82,34 @@
                 .scrollToPositionWithOffset(0, 0)
         }
     }
+
+    /**
+     * Moves the unscheduled jobs ahead of or behind the dated ones, as [unscheduledPlacement] asks.
+     * The order within each of the two parts is kept.
+     */
+    private fun placeUnscheduled(sortedList: List<JobWithCustomerModel>): List<JobWithCustomerModel> {
+        if (unscheduledPlacement == UnscheduledPlacement.SORTED) return sortedList
+
+        val (unscheduled, scheduled) = sortedList.partition { startTimeOf(it) == 0L }
+        return if (unscheduledPlacement == UnscheduledPlacement.FIRST)
+            unscheduled + scheduled
+        else
+            scheduled + unscheduled
+    }
+
+    // Null and 0 both mean "no start time"; grouping and placement must agree on that.
+    private fun startTimeOf(job: JobWithCustomerModel): Long =
+        job.jobEntity.prefferedTime ?: 0L
+
+    /** Where the jobs without a start time appear in the list. */
+    enum class UnscheduledPlacement {
+        /** Wherever the active sort order puts them. */
+        SORTED,
+
+        /** Before all dated jobs. */
+        FIRST,
+
+        /** After all dated jobs. */
+        LAST
+    }
 }
